The verification status screen asks for the status only once, when it is set up. A user whose check failed follows the link to the verification form, comes back, and still sees the failed icon, the failed texts and the link, whatever the server now says. The screen should ask for the current status again whenever the user returns to it. Whichever of the three known statuses arrives should determine everything shown, so the link to the form appears for a failed check and is hidden for a waiting or passed one. Unknown statuses should still change nothing.

The screen has one moment at which it learns anything: initView starts the fetch, and initObserve fills the views when the result arrives. That suits a user who opens the page, reads it and leaves. It does not suit the failed case, because that is the one status with a link leading away to RealNameVerificationActivity and, normally, back again. When the user returns, the same activity instance comes to the front, its setup does not run again, and the old answer stays on display.

Fetching again is only half of it. The branch for status 2 calls visible() on tvVer, and the branches for 0 and 1 do not touch that view at all. With a single fetch this is harmless, since the link probably starts hidden in the layout. Once a second result can arrive on the same instance, a change from 2 to 0 would swap the icon and both texts but leave the link standing under a waiting message, inviting the user to submit again while the check is pending. Both things have to change together.

For the repeat fetch I choose onRestart rather than onResume. A newly created activity goes through onResume too, so fetching there would double the first request unless I also took the call out of initView. onRestart runs only when a stopped activity is started again, which is what happens after a full-screen form closes. It also runs when the user comes back from the home screen, and a fresh status is welcome there as well. An activity result from the form would be narrower, but it would need that form to report one, and it would miss a decision made while the app was in the background.

For the views, I could add a hiding call to the branches for 0 and 1 and stop there. The three branches already repeat the same three assignments with different resources, though, and the missing link handling is just the sort of gap such repetition lets through. I prefer one private function that takes the icon, the two string resources and whether the user may submit again, and that always sets all four views. A branch then cannot forget one, because the parameters have no defaults.

Take a failed check followed by a new submission, with the server then answering 0. At present no request goes out on return, so ic_verification_2, the failed text and the link all stay. With the change, the return triggers a request, and status 0 gives ic_verification_1, the waiting text, the waiting tips and a link set to GONE. If the answer is still 2, the same failed content is set again and the link remains visible, so nothing appears to move.

A first load with status 1 still shows ic_verification_3 and the success texts. The only difference is that the link is now explicitly GONE instead of being left as it was. If the layout happens to declare it invisible rather than gone, the space it holds would collapse, so that is worth a glance at the layout. A null response, a null verification or a status outside 0, 1 and 2 still leaves every view alone, including after a return, so an empty answer does not wipe the last known status.

If the user leaves before the first answer is in and comes back quickly, two requests can be under way together. Each result is rendered in full, so the screen ends up consistent with whichever arrives last, and I see no need for extra bookkeeping.

There is already a Robolectric test that creates this activity and runs its setup, and that path does not pass through onRestart, so it should still cause just one request. New cases should pin down that stopping and restarting asks for the status again, that 2 followed by 0 and 2 followed by 1 both hide the link, that 0 followed by 2 shows it, and that an unknown status after 2 leaves the failed content in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's real-name verification status. initView starts the fetch through the view
- * model, and initObserve reacts when the verificationGet result arrives. The status code chooses
- * the icon, status text and tips text. The underlined link to the verification form is made
- * visible only for the failed status.
+ * model, onRestart repeats it when the user comes back to the screen, and initObserve reacts when
+ * a verificationGet result arrives. The status code chooses the icon, status text and tips text,
+ * and whether the underlined link to the verification form is shown: only for the failed status.
  */
 package com.telrotro.app.ui.mine
 
 import android.graphics.Paint
+import android.view.View
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityVerificationStatusBinding
 import com.telrotro.app.vm.MineViewModel
@@ -34,32 +35,41 @@
         }
     }
 
+    // Runs when the user returns, for example from the verification form, but not on first start,
+    // where initView has already sent the request.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.verificationGet()
+    }
+
+    // Sets all four views every time, so nothing from an earlier status stays on the screen.
+    private fun showVerification(icon: Int, status: Int, tips: Int, canResubmit: Boolean) {
+        binding.ivStatus.setImageResource(icon)
+        binding.tvStatus.text = getString(status)
+        binding.tvTips.text = getString(tips)
+        if (canResubmit) binding.tvVer.visible() else binding.tvVer.visibility = View.GONE
+    }
+
     override fun initObserve() {
         // Nothing happens for a null response or a null verification. Status values other than 0,
         // 1 and 2 leave the views as they are.
         viewModel.verificationGet.observe(this) {
             it?.verification?.let { verification ->
                 when (verification.status) {
-                    0 -> {
-                        binding.ivStatus.setImageResource(R.drawable.ic_verification_1)
-                        binding.tvStatus.text = getString(R.string.verification_status_waiting)
-                        binding.tvTips.text = getString(R.string.verification_tips_waiting)
-                    }
+                    0 -> showVerification(
+                        R.drawable.ic_verification_1, R.string.verification_status_waiting,
+                        R.string.verification_tips_waiting, canResubmit = false
+                    )
 
-                    1 -> {
-                        binding.ivStatus.setImageResource(R.drawable.ic_verification_3)
-                        binding.tvStatus.text = getString(R.string.verification_status_success)
-                        binding.tvTips.text = getString(R.string.verification_tips_success)
-                    }
+                    1 -> showVerification(
+                        R.drawable.ic_verification_3, R.string.verification_status_success,
+                        R.string.verification_tips_success, canResubmit = false
+                    )
 
-                    2 -> {
-                        binding.ivStatus.setImageResource(R.drawable.ic_verification_2)
-                        binding.tvStatus.text = getString(R.string.verification_status_failed)
-                        binding.tvTips.text = getString(R.string.verification_tips_id_unclear)
-                        // Only the status 2 branch calls visible() on the link to
-                        // RealNameVerificationActivity; the other branches do not change it.
-                        binding.tvVer.visible()
-                    }
+                    2 -> showVerification(
+                        R.drawable.ic_verification_2, R.string.verification_status_failed,
+                        R.string.verification_tips_id_unclear, canResubmit = true
+                    )
                 }
             }
         }
